Cancelling the busy dialog on the account sign-in screen does not really cancel anything from the screen's point of view. A login answer that arrives after the user has cancelled is still handled as if it were wanted. A late success closes the screen, and when the user came from the server address screen it closes two. A late failure raises a login error dialog or a prompt the user never asked for. Once a verification has been cancelled, replaced by a newer one, or has outlived its screen, its outcome should be quietly ignored, and only the verification the user is still waiting on should act.

Today `verifyAccount` passes the fragment itself as the `LoginManagerInterface` callback to `LoginManager.login`. The onResume path that follows a successful 2FA does the same with `LoginManager.getUserProfile`. Whatever the manager reports later lands directly in `onSuccess` or `onError`, and nothing records whether the user still wants that answer.

The busy dialog's cancel listener calls `ClientUtils.cancelAllRequests()`, logs, and shows the Verify button again. That is all it does. The request it tried to cancel may already have an answer on its way, and the callback is still wired to the fragment.

A cancelled request most likely comes back through `onError` with some cancellation exception. None of the `instanceof` branches in `onError` match that, so it falls through to `DialogUtils.showLoginError`. The user presses back on the busy dialog and is then shown a login failure they did not cause. I am inferring how the client reports a cancellation, so this still has to be checked. The success case needs no inference: if the answer was already in flight, `onSuccess` runs `dismissScreen`, and with `fromServerAddressScreen` set that is `popFragments(2)`. The screen closes under a user who had just said "stop".

Here is a concrete case. The user fills in server, username and password, taps Verify, then cancels. Under the present lines the button reappears, and a moment later a success arrives and this screen is popped, along with the server address screen when `fromServerAddressScreen` is set. Under the new lines the cancel retires the attempt before it cancels the requests. The success then reaches a wrapper that logs "Dropping success of verify attempt 1 (verify): cancelled by user" and stops there, so the form stays on screen with Verify visible.

The onResume 2FA path has the same shape. If the 2FA flags are still set when the screen resumes a second time before the profile fetch answers, two `getUserProfile` calls run with the fragment as callback. Each success would run `dismissScreen`, which can pop far more than this screen. Whether those flags stay set across resumes is probably up to AccountsActivity, but the screen should not depend on it. With attempts, the second fetch replaces the first and only one outcome can act.

I have a few ways to fix this. One is a boolean such as "cancelled" that `onSuccess` and `onError` check. That fails as soon as the user taps Verify again after cancelling, because the flag has to be cleared for the new attempt, and the old late answer then passes as the new one. Another is to compare `loginAccount` contents, but the fields can hold the same values across two attempts. The only reliable identity is the request itself. So each request gets its own callback object, a small inner `VerifyAttempt` that implements `LoginManagerInterface`. The fragment keeps a single `currentAttempt`. An attempt forwards to the fragment's own `onSuccess`, `onError`, `onAuthenticating` and `onFetchingUserDetails` only while it is still the current one and `getActivity()` is not null.

The fragment keeps implementing `LoginManagerInterface`, and its four public methods keep their bodies. Anything that calls them directly gets what it gets today. The fragment stays the same class that FoldrBaseFragment creates with `new LegacySignInFragment()`, so the tests' `instanceof LegacySignInFragment` checks are unaffected.

Two helpers manage the attempts. `startAttempt(purpose)` retires whatever attempt is in flight with the reason "replaced by …", bumps a counter used only for log correlation, and makes the new attempt current. `retireCurrentAttempt(reason)` stores the reason on the attempt and clears `currentAttempt`. When an outcome arrives, the attempt first checks that it is still deliverable. If it is, it marks itself finished and clears `currentAttempt` before forwarding. Getting this order right matters: `onError` can lead to `invalidCertificate`, whose allow answer calls `verifyAccount` and so starts a new attempt. Finishing first means the old attempt can never overwrite or retire the new one after the fact.

The cancel listener is created per attempt and captures its own attempt. If that attempt is no longer current, the listener logs and returns without calling `cancelAllRequests`, because the requests in flight then belong to someone else. That should rarely happen, since the dialog is normally dismissed when an attempt ends, but it costs nothing. When the attempt is current, the listener retires it first, then cancels the requests and shows Verify again as before. Every other step of the verify path stays the same: hostname validation, normalising with `userFriendlyServerAddress`, hiding the button, dismissing the keyboard and showing the busy dialog. The "Verify Account..." log text also stays, and a separate line logs the attempt number.

The view lifecycle is the other way an answer can outlive the screen. Once the view is destroyed, `onError` would still touch `buttonVerify` and open dialogs for a screen the user has left. `onDestroyView` now retires any attempt in flight with the reason "view destroyed" before calling super. It deliberately leaves the request running, because `cancelAllRequests` cancels every client request and other screens may be using the client. When the view is rebuilt for the 2FA or password-change return, onResume starts a fresh attempt anyway, so nothing wanted is lost.

Two answers from the user can arrive after the screen has gone, and both would otherwise start work. The first is the certificate prompt's `serverAddressIsAllowed`. It resets the client and calls `verifyAccount`, which needs `getActivity()`. It now logs and returns when the activity is gone. The second is the change-password dialog's dismiss listener, which would `addFragment` onto a detached screen. It now returns early in the same way. The denial branch of the certificate prompt is unchanged.

There are some edge cases. The change-password return in onResume still calls `verifyAccount`, so it simply becomes a new attempt. `onAuthenticating` and `onFetchingUserDetails` do nothing today, but they are forwarded under the same check so the wrapper stays faithful if they ever gain a body. An attempt whose fragment lost its activity while it was still current is dropped with "screen no longer attached", and `onDestroyView` will have retired it in the usual order anyway. The 2FA not-supported callbacks are left as they are, because they only run after `onError` was accepted.

Several comments have to change to stay true. The class header says login is called "with this fragment as the callback". The onResume and verify comments say the result goes straight to `onSuccess` or `onError`. The cancel comment needs to say why the attempt is retired first. `onSuccess` and `onError` also get a line each saying that LoginManager reaches them only through a current attempt.

A test should pin down three things. First, after the busy dialog is cancelled, a success delivered to the old attempt leaves `LegacySignInFragment` as the current fragment. Second, an error delivered after cancelling shows no login error dialog. Third, after cancel and a second Verify, a success for the second attempt still closes the screen, popping two when `fromServerAddressScreen` is set, while a success for the first does nothing.

@@ -2,7 +2,9 @@
  * Screen for adding or editing an account, with server, username and password fields. The Verify
  * button appears only while all three fields have text. Verifying copies the fields into
  * loginAccount, checks and normalises the host, shows a cancellable busy dialog and calls
- * LoginManager.login with this fragment as the callback. Success pops this screen, plus the one
+ * LoginManager.login through a verify attempt that hands its outcome to this fragment. An attempt
+ * that is cancelled, replaced by another or outlives its view has its outcome dropped, so a late
+ * answer acts on nothing. Success pops this screen, plus the one
  * beneath it when it was reached from the server address screen. Errors lead to a certificate
  * prompt, a forced password change, 2FA setup or challenge, or an error dialog; onResume picks up
  * the flows that return here through AccountsActivity flags and FastClient's login details.
@@ -97,6 +99,15 @@
     private View watchedView;
 
     /**
+     * Numbers verify attempts for the log, so a dropped outcome can be matched to its request.
+     */
+    private int attemptCounter;
+    /**
+     * The only attempt whose outcome is still wanted, or null when none is in flight.
+     */
+    private VerifyAttempt currentAttempt;
+
+    /**
      * In dp, a height loss over 300 counts as an open keyboard, and the section is hidden only if
      * the view is then under 450 high. For example, a 350 dp loss that leaves 650 dp keeps the
      * section, while one that leaves 400 dp hides it.
@@ -112,12 +123,12 @@
 
         // The checks run in this order: the 2FA return, then the password change return, then a
         // normal resume. After a successful 2FA, loginAccount is replaced by FastClient's login
-        // details and the profile is fetched directly, with the result going to onSuccess or
-        // onError.
+        // details and the profile is fetched directly through a new verify attempt, with the
+        // result going to onSuccess or onError unless a later resume has replaced that attempt.
         if (AccountsActivity.isAuth2FARequested() && AccountsActivity.isAuth2FASuccess()) {
             loginAccount = FastClient.getLoginDetails();
             Logger.d("Foldr", "Resumed loginAccount after 2FA Challenge: " + loginAccount);
-            LoginManager.getUserProfile(getActivity(), loginAccount, false, this);
+            LoginManager.getUserProfile(getActivity(), loginAccount, false, startAttempt("2FA profile"));
             return;
         }
 
@@ -210,6 +221,14 @@
         // And obviously all views focus needs to be set correctly
         updateFocus();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its views the screen cannot show an outcome, so any attempt still in flight is
+        // retired. Its request is left running, as cancelling would stop every client request.
+        retireCurrentAttempt("view destroyed");
+        super.onDestroyView();
     }
 
     private void keyboardWatcher(final View rootView) {
@@ -296,18 +315,54 @@
         // Before tokens are attempted, we need to prepare our views
         this.buttonVerify.setVisibility(View.GONE);
         Logger.d("Foldr", "Verify Account...");
+        // A new attempt replaces any earlier one still in flight, whose outcome is then dropped.
+        final VerifyAttempt attempt = startAttempt("verify");
         this.dismissKeyboard();
         this.showBusyProgressDialog(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (attempt != currentAttempt) {
+                    // This dialog's attempt has already ended or been replaced, so the requests
+                    // in flight are not its own and are left alone.
+                    Logger.v("Foldr", "verify attempt " + attempt.number + " dialog cancelled after it ended");
+                    return;
+                }
+                // The attempt is retired first, so an error the cancelled request still reports
+                // does not reach onError and raise a login error dialog, and a late success does
+                // not close the screen.
+                retireCurrentAttempt("cancelled by user");
                 // Cancelling the dialog cancels every client request, not just this login.
                 ClientUtils.cancelAllRequests();
                 Logger.v("Foldr", "verify account cancelled");
                 buttonVerify.setVisibility(View.VISIBLE);
             }
         });
-        // The outcome arrives at onSuccess or onError below.
-        LoginManager.login(this.getActivity(), this.loginAccount, this);
+        // The outcome arrives at onSuccess or onError below, through the attempt, unless the
+        // attempt has been retired by then.
+        LoginManager.login(this.getActivity(), this.loginAccount, attempt);
+    }
+
+    /**
+     * Retires any attempt still in flight and makes a new one current; the returned attempt is
+     * the callback to hand to LoginManager.
+     */
+    private VerifyAttempt startAttempt(String purpose) {
+        retireCurrentAttempt("replaced by " + purpose);
+        attemptCounter++;
+        currentAttempt = new VerifyAttempt(attemptCounter, purpose);
+        Logger.d("Foldr", "Started verify attempt " + attemptCounter + " for " + purpose);
+        return currentAttempt;
+    }
+
+    /**
+     * Marks the attempt in flight, if any, so its outcome is dropped when it arrives.
+     */
+    private void retireCurrentAttempt(String reason) {
+        if (currentAttempt != null) {
+            Logger.d("Foldr", "Retiring verify attempt " + currentAttempt.number + ": " + reason);
+            currentAttempt.retiredReason = reason;
+            currentAttempt = null;
+        }
     }
 
     private void updateLoginAccount() {
@@ -371,6 +426,12 @@
         CertificateManager.askUserIfServerAddressAllowed(this.getActivity(), this.loginAccount.getServer(), new CertificateManager.CertificateManagerInterface() {
             @Override
             public void serverAddressIsAllowed(String serverAddress) {
+                // The prompt can be answered after the screen has gone; a verify then would have
+                // no activity to run in and no view to report to.
+                if (getActivity() == null) {
+                    Logger.w("Foldr", "Server allowed after the sign-in screen closed; not verifying");
+                    return;
+                }
                 FastClient.resetClient(getActivity(), true);
                 loginAccount.setAllowInsecureCertificate(true);
                 loginAccount.setAuthToken(null);
@@ -400,7 +461,8 @@
         Logger.d("Foldr", "Verified: updated default Login: " + this.loginAccount);
         Logger.i("Foldr", "Verify Account: complete");
 
-        // The screen is popped only after the busy dialog is dismissed.
+        // The screen is popped only after the busy dialog is dismissed. LoginManager reaches this
+        // only through a current attempt, so a cancelled login never closes the screen here.
         dismissBusyProgressDialog();
 
         dismissScreen();
@@ -409,7 +471,8 @@
     @Override
     public void onError(int httpErrorCode, Exception ex) {
         // The busy dialog is closed and the button restored before branching, so the form is
-        // usable whatever follows.
+        // usable whatever follows. LoginManager reaches this only through a current attempt, so
+        // the error of a cancelled login raises no dialog or prompt.
         this.dismissBusyProgressDialog();
 
         this.buttonVerify.setVisibility(View.VISIBLE);
@@ -466,6 +529,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The dialog can outlive the screen; with no activity left there is nowhere to
+                    // open the change-password screen.
+                    if (getActivity() == null) {
+                        Logger.w("Foldr", "Password change dialog closed after the sign-in screen closed");
+                        return;
+                    }
                     Fragment fragment = new AccountsChangePasswordFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("account", loginAccount);
@@ -475,4 +544,71 @@
             });
         }
     }
+
+    /**
+     * One login or profile request started by this screen. It passes its outcome on to the
+     * fragment only while it is still the current attempt and the fragment is attached; an
+     * outcome for an attempt that was cancelled, replaced or left behind by its view is logged and
+     * dropped, so it can neither pop the screen nor open a prompt or dialog.
+     */
+    private class VerifyAttempt implements LoginManagerInterface {
+        private final int number;
+        private final String purpose;
+        /**
+         * Why the attempt stopped being wanted, or null while it still is.
+         */
+        private String retiredReason;
+
+        VerifyAttempt(int number, String purpose) {
+            this.number = number;
+            this.purpose = purpose;
+        }
+
+        private boolean isDeliverable() {
+            return retiredReason == null && currentAttempt == this && getActivity() != null;
+        }
+
+        /**
+         * Ends the attempt before its outcome is handed on, so a verify started while handling
+         * the outcome becomes the current attempt instead of being cleared by this one.
+         */
+        private boolean finish(String outcome) {
+            if (!isDeliverable()) {
+                Logger.w("Foldr", "Dropping " + outcome + " of verify attempt " + number + " (" + purpose + "): "
+                        + (retiredReason != null ? retiredReason : "screen no longer attached"));
+                return false;
+            }
+            retiredReason = "finished with " + outcome;
+            currentAttempt = null;
+            return true;
+        }
+
+        @Override
+        public void onAuthenticating() {
+            if (isDeliverable()) {
+                LegacySignInFragment.this.onAuthenticating();
+            }
+        }
+
+        @Override
+        public void onFetchingUserDetails() {
+            if (isDeliverable()) {
+                LegacySignInFragment.this.onFetchingUserDetails();
+            }
+        }
+
+        @Override
+        public void onSuccess(FoldrUserProfile userProfile) {
+            if (finish("success")) {
+                LegacySignInFragment.this.onSuccess(userProfile);
+            }
+        }
+
+        @Override
+        public void onError(int httpErrorCode, Exception ex) {
+            if (finish("error " + httpErrorCode)) {
+                LegacySignInFragment.this.onError(httpErrorCode, ex);
+            }
+        }
+    }
 }
